Opening a chat loads the entire stored history between the two users in one go. Nothing can ask for only the most recent part of a conversation, or for the next older part once that has been shown. Long conversations are read and mapped in full every time. Screens that show the newest messages first and load older ones on scroll cannot be built on top of this data access. Callers should be able to request a bounded page of a two-user conversation, either ending at the latest message or ending just before a given message time. The page should come back in the same order and shape as the full history.

Today `getChatForUserId` builds one query over `CHAT_HISTROY`. Its where clause pairs `from_user_id` and `to_user_id` in both directions and it sorts by `time_of_message COLLATE NOCASE ASC`. It binds the arguments as (from, to, to, from), walks the whole cursor and returns every row as a `ChatModel`. There is no limit and no lower or upper time bound. A conversation of a few thousand messages is read and mapped in full whenever it is requested. The need comes from that single all-or-nothing query.

What I want is a paged read. It returns at most a given number of messages from a two-user conversation, and it can optionally be restricted to messages older than a given time. That covers both "show the latest screenful" and "load older messages" when the user scrolls up. I am keeping `getChatForUserId` exactly as it is, because existing code probably relies on the full ordered list. The paged read is a new public method next to it.

The ordering is the interesting part. A page must be the newest N messages that satisfy the bound. That means sorting descending and limiting. But callers expect the same oldest-first order the full history gives, so the page can be prepended to what is already displayed. I solve this in SQL with a subquery. The inner select filters and orders `DESC LIMIT n`, and the outer select re-sorts that small set `ASC` with the same `COLLATE NOCASE`. The other option is to reverse the list in Java after a descending query. It works too, but it splits the ordering rule across two places, and the subquery keeps the whole contract in one statement. Both levels use `SELECT *`, so the column order of the result is the table's own. That matters because `getChatFromCusor` reads columns by position 1 to 4.

The time bound compares `time_of_message < ? COLLATE NOCASE`. That is the same text comparison the existing sort uses, so "older" means exactly "sorts earlier" in the order the full history already shows. A null bound means "start from the newest message". The limit is an `int`, so I put it directly into the SQL text rather than binding it. `rawQuery` binds its arguments as strings, and text in a `LIMIT` clause is something I would rather not depend on. Putting a Java `int` into the statement carries no quoting issues. A limit below one returns an empty list straight away, without touching the database, because `LIMIT 0` or a negative limit has no useful meaning for a page.

To avoid a second copy of the conversation logic, I pull three things out of `getChatForUserId`. The first is the symmetric where clause, which becomes a constant. The second is building the (from, to, to, from) argument array. The third is the cursor-to-list loop, which moves into a private helper that also closes the cursor. `getChatForUserId` then builds its query from the constant and returns the helper's result. Its SQL text, argument order and return value are unchanged. The comments about symmetry, argument order and the list never being null move with the code they describe. `String.valueOf` on the user ids is kept, so a null id still binds as the text "null", as it does now.

In the paged query the conversation clause is wrapped in parentheses before ` AND time_of_message < ?` is appended. The OR must not swallow the time bound. Without the parentheses, the first direction of the conversation would skip the time filter. The time argument becomes a fifth element after the four conversation arguments, in the same order the placeholders appear.

For an example, take a conversation between A and B with four stored messages timed "10:01", "10:02", "10:03" and "10:04", alternating direction. Today the only read gives all four in that order. With the new method, asking for A and B with no bound and a limit of 2 gives "10:03" then "10:04". Passing "10:03" as the bound with limit 2 gives "10:01" then "10:02". Passing "10:01" gives an empty list, which tells the caller the beginning is reached. Swapping A and B as arguments gives the same pages, because the clause is symmetric.

One edge case is worth stating. The bound is strict, so if several messages share exactly the oldest loaded time and they straddle a page boundary, the ones not yet loaded are skipped by the next page. `saveChat` already treats two messages with identical sender, text, time and recipient as one. Times are probably fine-grained enough that collisions between different messages are rare. Even so, I note the limitation in the method's comment instead of hiding it. Fixing it properly would need a tiebreak on row id, and the cursor mapper deliberately ignores column 0, so I would rather leave that for later.

Nothing else in the class has to change. `saveChat`, `deleteChatUser` and `truncateChatHistory` do not touch the read path. Existing callers that save, truncate or delete a user's chat keep compiling and behaving the same. The header comment describes the conversation query, so I extend it with a sentence about the paged variant to keep it accurate.

A test should pin down the newest-first selection combined with oldest-first output. It should check that both directions of the conversation appear within one page, and that a third user's messages never do. It should also check that the bound excludes the boundary time itself, that a null bound starts from the latest message, that a limit of zero or below yields an empty list, and that `getChatForUserId` still returns the complete list in its current order.

@@ -2,7 +2,9 @@
  * Stores and reads chat messages in the CHAT_HISTROY table of the SQLite database passed to the
  * constructor, which keeps it in the db field inherited from AbstractDao. Saving adds a message
  * only if an identical row is absent. The conversation query returns both directions of a two-user
- * exchange in time order. The cursor mapper turns each row into a ChatModel by column position.
+ * exchange in time order; a paged variant returns only the newest messages of that exchange, or
+ * those older than a given time, still in time order. The cursor mapper turns each row into a
+ * ChatModel by column position.
  */
 package com.app.ulocal.db;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ChatDao extends AbstractDao {
+
+    // Matches both directions of a two-user exchange; bind with conversationArgs.
+    private static final String CONVERSATION_WHERE = "( from_user_id = ? AND to_user_id = ? ) OR ( from_user_id = ? AND to_user_id = ? )";
 
     public ChatDao(SQLiteDatabase db) {
         super();
@@ -44,25 +49,41 @@
     }
 
     public ArrayList<ChatModel> getChatForUserId(String fromUserId, String toUserId) {
-        ArrayList<ChatModel> chatModelList = new ArrayList<ChatModel>();
-        ChatModel chatModel;
-
         // The OR makes the query symmetric, so A-to-B and B-to-A messages come back together,
         // ordered by the stored time_of_message compared as case-insensitive text.
-        String selectQuery = "SELECT * FROM CHAT_HISTROY where ( from_user_id = ? AND to_user_id = ? ) OR ( from_user_id = ? AND to_user_id = ? ) ORDER BY time_of_message COLLATE NOCASE ASC";
+        String selectQuery = "SELECT * FROM CHAT_HISTROY where " + CONVERSATION_WHERE + " ORDER BY time_of_message COLLATE NOCASE ASC";
 
-        // Arguments bind as (from, to, to, from) to fill both pairs of the where clause.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fromUserId), String.valueOf(toUserId), String.valueOf(toUserId), String.valueOf(fromUserId)});
-        // An empty result leaves the returned list empty, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                chatModel = getChatFromCusor(cursor);
-                chatModelList.add(chatModel);
+        Cursor cursor = db.rawQuery(selectQuery, conversationArgs(fromUserId, toUserId));
+        return readChatList(cursor);
+    }
 
-            } while (cursor.moveToNext());
+    /**
+     * Returns at most limit messages of the two-user conversation, oldest first, taken from the
+     * newest end. When beforeTime is null the page ends with the latest message; otherwise it ends
+     * with the last message whose time sorts before beforeTime, so passing the time of the oldest
+     * message already loaded fetches the next older page. Messages sharing exactly that time are
+     * not returned again. A limit below one gives an empty list.
+     */
+    public ArrayList<ChatModel> getChatPageForUserId(String fromUserId, String toUserId, String beforeTime, int limit) {
+        if (limit < 1) {
+            return new ArrayList<ChatModel>();
         }
-        cursor.close();
-        return chatModelList;
+
+        String innerWhere = "( " + CONVERSATION_WHERE + " )";
+        String[] args = conversationArgs(fromUserId, toUserId);
+        if (beforeTime != null) {
+            innerWhere += " AND time_of_message < ? COLLATE NOCASE";
+            args = new String[]{args[0], args[1], args[2], args[3], beforeTime};
+        }
+
+        // The inner query picks the newest rows, the outer one restores ascending order so the
+        // page reads the same way as the full conversation.
+        String selectQuery = "SELECT * FROM ( SELECT * FROM CHAT_HISTROY where " + innerWhere
+                + " ORDER BY time_of_message COLLATE NOCASE DESC LIMIT " + limit + " )"
+                + " ORDER BY time_of_message COLLATE NOCASE ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        return readChatList(cursor);
     }
 
     /**
@@ -73,6 +94,23 @@
         String where = "from_user_id =? OR to_user_id =?";
         long deletedRowCount = db.delete("CHAT_HISTROY", where, new String[]{String.valueOf(userId), String.valueOf(userId)});
         Logger.debug("Chat User deleted to successfully id-->" + deletedRowCount);
+    }
+
+    private String[] conversationArgs(String fromUserId, String toUserId) {
+        // Arguments bind as (from, to, to, from) to fill both pairs of the where clause.
+        return new String[]{String.valueOf(fromUserId), String.valueOf(toUserId), String.valueOf(toUserId), String.valueOf(fromUserId)};
+    }
+
+    private ArrayList<ChatModel> readChatList(Cursor cursor) {
+        ArrayList<ChatModel> chatModelList = new ArrayList<ChatModel>();
+        // An empty result leaves the returned list empty, never null.
+        if (cursor.moveToFirst()) {
+            do {
+                chatModelList.add(getChatFromCusor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return chatModelList;
     }
 
     /**
